The play time recorded for a finished track can be wrong when pauses are involved. Ending playback during a pause also closes that pause, so a later calculation counts the rest of it as listening. Calculating again from the returned record measures from zero. A pause stamped after the end adds play time, and one that begins before the buffered point is deducted in full. Seconds can also be off by one for playbacks of several hours. Computing the result should leave the pause state alone, be repeatable and count only real listening time, because these figures go into the play history.

updatePlayOver derives the play time as the end timestamp minus bufferedTimestamp minus all paused time. It gets the paused time by calling updatePausedDuration, which does more than read. It takes the pause start out of pausedTimestamp with getAndSet(0) and folds the elapsed pause into pausedDuration. That is right when the user resumes, but wrong when someone only asks how long the track has played so far.

Take a record with bufferedTimestamp 1000 and a pause open since 4000. updatePlayOver at 6000 gives 6000 - 1000 - 2000, which is 3000 and correct. However, pausedTimestamp is now 0 on the receiver although nothing has resumed. Asking again at 9000, still in the same pause, gives 9000 - 1000 - 2000, which is 6000. Three seconds of silence have become listening time.

The returned record has a related problem. It is built without bufferedTimestamp, pausedTimestamp or pausedDuration, so all three fall back to an empty AtomicLong. Calling updatePlayOver on that result at 9000 yields 9000 - 0 - 0. With real Unix timestamps that is the time since 1970, not a song length.

The third fault is in the sign of the pause length. The present comment says that a pause starting after playbackOverTimestamp leads to a negative result that is clamped to 0. The arithmetic does the opposite. With bufferedTimestamp 1000, a pause start at 6000 and an end at 5000, the pause contributes -1000. Subtracting it gives 5000, although only 4000 ms passed between the buffered point and the end. The clamp never sees a negative number, so the excess is recorded.

The fourth fault concerns where a pause starts to count. Time before bufferedTimestamp is already excluded by the first subtraction. If playback starts paused at 1000, bufferedTimestamp then moves to 3000, the user resumes at 5000 and the track ends at 10000, the present code deducts a pause of 4000 and gets 3000. The stretch from 1000 to 3000 has been taken off twice, and the listener really heard 5000 ms. bufferedTimestamp is a mutable counter documented as tracking buffering, so the player service probably does move it, but how it does so still has to be checked.

All of this comes down to one missing definition, namely how long a single pause is. I put it in a small private function, pauseLength, that takes the start, the end and the buffered point. A start of 0 means no pause and yields 0. Otherwise, the pause counts from the later of its start and the buffered point, and its length never drops below 0. updatePausedDuration and updatePlayOver both use it, so a closed pause and an open one follow the same rule.

updatePlayOver then stops calling updatePausedDuration and only reads the counters. In the first example, both 6000 and 9000 now give 3000, because the open pause is measured afresh each time. The pause stamped at 6000 with an end at 5000 contributes 0, so the result is 4000. The paused start with late buffering gives a pause of 2000 and a play time of 5000. The final clamp to 0 stays for an end that precedes the buffered point.

The returned record gets its own AtomicLong objects holding the values that were read. I considered passing the receiver's counters along directly, but then a later resume on one record would change the other. I also considered making the default of bufferedTimestamp equal to playStartTimestamp. That would only hide the loss of pauses and of a moved buffered point, so the defaults stay as they are.

The alternative of keeping the call and restoring pausedTimestamp afterwards is worse. For a moment, the receiver would look as if it were playing, and a pause reported in between could be overwritten. Reading without writing avoids that window altogether.

The order of the reads matters a little, since these are atomics and may be touched from more than one thread. I read pausedDuration before pausedTimestamp. If a resume lands between the two reads, that pause is missed in this one result, which is a race the present code also has. Reading them the other way round could deduct the same pause twice, which would be a new error. A lock would close the gap fully, but the counters are public properties, so it would protect only the code that agrees to take it.

The conversion to seconds has a smaller fault of its own. playTime / 1000f turns the Long into a Float, which holds whole numbers exactly only up to 16777216. For 20000499 ms the Float is 20000500, the quotient is 20000.5, and it rounds to 20001 although the exact value is below the half. Integer rounding with (playTime + 500) / 1000 gives 20000. Below that range the results agree, and an exact half such as 1500 ms still rounds up to 2. The roundToLong import is then no longer needed.

The units in the documentation also need correcting. The property comments say that playStartTimestamp and the three counters are in seconds, yet the calculation divides their difference by 1000 to obtain seconds. They are therefore milliseconds, and playStartTime, which is also the initial buffered timestamp, is too. Anyone trusting the present text would feed in values a thousand times too small. I also document duration, which has no entry there.

For callers, the signatures stay the same. PlayerService creates a PlayOver through createPlayStart and keeps it in a variable, and SavePlayOverTask receives one. The visible difference is that updatePlayOver no longer ends an open pause on its receiver. If some caller relies on it to do so, it should call updatePausedDuration itself, and that is worth checking. One limit remains: a pause that has already been closed before bufferedTimestamp moves past it is still deducted, because only the total is kept and not the individual intervals.

Tests should pin down the four pause examples with their numbers, including two consecutive calls on the same receiver and one on the returned record. They should also check that pausedTimestamp on the receiver is unchanged after updatePlayOver, and that updatePausedDuration still closes the pause and returns the running total. A case with no pause at all, one with an end before the buffered point, and the 20000499 ms rounding complete the set.

@@ -1,7 +1,6 @@
 package jp.alvono.recmusic.model
 
 import app.db.entity.PlayHistoryEntity
-import kotlin.math.roundToLong
 import java.io.Serializable
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
@@ -48,21 +47,33 @@
     this.pausedTimestamp.set(timestamp)
 }
 
+/**
+ * Computes the play time up to playbackOverTimestamp and returns it in a new record.
+ *
+ * The receiver is only read. A pause in progress is deducted up to playbackOverTimestamp but stays
+ * open, so calling this again later, on the receiver or on the returned record, is safe.
+ *
+ * @param playbackOverTimestamp end of the playback (UnixTime, milliseconds)
+ * @param isOnline whether the device is online at that moment
+ * @return PlayOver object with duration, totalPlaybackSeconds and offlineFlag filled in
+ */
 fun PlayHistory.PlayOver.updatePlayOver(playbackOverTimestamp: Long, isOnline: Boolean): PlayHistory.PlayOver {
-    // Play time is wall time minus the buffered timestamp minus all paused time; calling
-    // updatePausedDuration also folds in any pause still open at this moment.
-    val currentPlayTimestamp = playbackOverTimestamp - bufferedTimestamp.get() - updatePausedDuration(playbackOverTimestamp)
-
-    // A negative result, such as a pause that started after playbackOverTimestamp, is clamped to 0
-    // rather than recorded.
-    val playTime = if (currentPlayTimestamp < 0) {
-        0L
-    } else {
-        currentPlayTimestamp
-    }
-
-    // Returns a new record with the computed times; the receiver's own paused state is left as
-    // updatePausedDuration left it.
+    // pausedDuration is read before pausedTimestamp: a pause closed between the two reads is then
+    // missed once instead of being deducted twice.
+    val closedPauses = pausedDuration.get()
+    val openPauseStart = pausedTimestamp.get()
+    val buffered = bufferedTimestamp.get()
+
+    // Play time is the time since the buffered timestamp minus all paused time, including the part
+    // of a pause that is still open at this moment.
+    val openPause = pauseLength(openPauseStart, playbackOverTimestamp, buffered)
+
+    // An end before the buffered timestamp gives a negative result, which is clamped to 0 rather
+    // than recorded.
+    val playTime = (playbackOverTimestamp - buffered - closedPauses - openPause).coerceAtLeast(0L)
+
+    // The new record gets its own counters with the values read above, so later pauses on one
+    // record do not affect the other.
     return PlayHistory.PlayOver(
         pollingId = this.pollingId,
         productType = this.productType,
@@ -75,22 +86,55 @@
         albumTitle = this.albumTitle,
         playStartTimestamp = this.playStartTimestamp,
         duration = playTime,
-        totalPlaybackSeconds = (playTime / 1000f).roundToLong(),
+        totalPlaybackSeconds = toPlaybackSeconds(playTime),
         bitrate = this.bitrate,
         offlineFlag = if (isOnline) 0 else 1,
+        bufferedTimestamp = AtomicLong(buffered),
+        pausedTimestamp = AtomicLong(openPauseStart),
+        pausedDuration = AtomicLong(closedPauses),
     )
 }
 
-// Adds the time since the pause started to the total paused duration and clears the pause start
+/**
+ * Closes the pause in progress, if any: adds its length to the total paused duration and clears the
+ * pause start.
+ *
+ * @param timestamp end of the pause (UnixTime, milliseconds)
+ * @return total paused duration in milliseconds
+ */
 fun PlayHistory.PlayOver.updatePausedDuration(timestamp: Long): Long {
-    // A pausedTimestamp of 0 means no pause is in progress; getAndSet(0) reads and clears it in
-    // one step.
+    // getAndSet(0) reads and clears the pause start in one step. Without a pause in progress the
+    // length is 0 and the total stays as it is.
     val pausedStart = pausedTimestamp.getAndSet(0)
-    return if (pausedStart != 0L) {
-        pausedDuration.addAndGet(timestamp - pausedStart)
-    } else {
-        pausedDuration.get()
+    return pausedDuration.addAndGet(pauseLength(pausedStart, timestamp, bufferedTimestamp.get()))
+}
+
+/**
+ * Length in milliseconds of one pause, as far as it has to be deducted from the play time.
+ *
+ * @param pausedStart start of the pause, 0 when no pause is in progress
+ * @param pausedEnd end of the pause, or the moment up to which an open pause is measured
+ * @param buffered buffered timestamp from which the play time is measured
+ */
+private fun pauseLength(pausedStart: Long, pausedEnd: Long, buffered: Long): Long {
+    if (pausedStart == 0L) {
+        return 0L
     }
+
+    // Time before the buffered timestamp is not part of the play time, so it must not be deducted
+    // again as paused time.
+    val countedStart = maxOf(pausedStart, buffered)
+
+    // A pause that starts after pausedEnd has no length. A negative one would add play time.
+    return (pausedEnd - countedStart).coerceAtLeast(0L)
+}
+
+/**
+ * Rounds a play time in milliseconds to whole seconds, half a second upwards. Integer arithmetic
+ * keeps the result exact for long playbacks, where a Float no longer holds every millisecond.
+ */
+private fun toPlaybackSeconds(playTime: Long): Long {
+    return (playTime + 500) / 1000
 }
 
 /**
@@ -508,13 +552,14 @@
      * @property musicTitle 楽曲名
      * @property artistName アーティスト名
      * @property albumTitle アルバム名
-     * @property playStartTimestamp 再生開始日時(UnixTime:秒)
+     * @property playStartTimestamp 再生開始日時(UnixTime:ミリ秒)
+     * @property duration 再生時間(ミリ秒)
      * @property totalPlaybackSeconds 総再生時間(秒)
      * @property bitrate ビットレート(kbps)
      * @property offlineFlag オフラインフラグ (0:online 1:offline)
-     * @property bufferedTimestamp バッファリング進行日時(UnixTime:秒)
-     * @property pausedTimestamp 一時停止日時(UnixTime:秒)
-     * @property pausedDuration 一時停止時間(秒)
+     * @property bufferedTimestamp バッファリング進行日時(UnixTime:ミリ秒)
+     * @property pausedTimestamp 一時停止日時(UnixTime:ミリ秒)
+     * @property pausedDuration 一時停止時間(ミリ秒)
      */
     data class PlayOver(
         override val pollingId: String,
@@ -533,10 +578,17 @@
         val offlineFlag: Int,
 
         /**
-         * Tracks the progress of buffering.
+         * Tracks the progress of buffering. Play time is measured from here, so anything before
+         * it counts neither as played nor as paused.
          */
         val bufferedTimestamp: AtomicLong = AtomicLong(),
+        /**
+         * Start of the pause in progress, 0 when there is none.
+         */
         val pausedTimestamp: AtomicLong = AtomicLong(),
+        /**
+         * Total length of the pauses already closed. A pause in progress is not included.
+         */
         val pausedDuration: AtomicLong = AtomicLong()
     ) : PlayHistory() {
         /**
@@ -560,7 +612,8 @@
              * @param itemMusic The music item being played
              * @param fieldId 配信元ID
              * @param soundQuality bitrate
-             * @param playStartTime playback start time, also the initial buffered timestamp
+             * @param playStartTime playback start time (UnixTime, milliseconds), also the initial
+             * buffered timestamp
              * @param isPaused whether playback is paused at start
              * @return PlayOver object containing playback information
              */
